IntArrayList can only grow one value at a time. Appending a run of ints, or the live values of another IntArrayList, means looping over add(int), which checks capacity and may reallocate on every step, and addAll refuses to help. We want a way to append many values, or another list's values, in one call with at most one growth. The varargs constructor's behaviour and the read-only addAll must stay as they are.

Today the only place that copies a block of ints into the list is the varargs constructor. It calls ensureCapacity(length), copies the array with TextLayoutUtils.copyIntRange at this.size, and then calls ensureCapacity again with the new size before storing it. Since this.size is still 0 at that point, the second call asks for nothing new. Any other code that wants to extend an existing list with several values has to call add(int) in a loop. Spans and stroke code probably build lists this way, starting from new int[0] and adding. addAll(Collection) throws UnsupportedOperationException, so there is no bulk path at all, not even from one IntArrayList to another.

The cost shows on small starting capacities. Take new IntArrayList(0) and add ten values one by one. ensureCapacity(1) grows the array to max(1, 0) = 1, then max(2, 3) = 3, then max(4, 9) = 9, then max(10, 27) = 27. That is four reallocations, ending with 27 slots. A single bulk append that asks for 10 extra slots gets max(10, 0) = 10 in one step, which is exactly what the comment on ensureCapacity promises for a zero-length array.

I will add append(int...) and append(IntArrayList). Both return this, the same way insertAt does, and both funnel into one private helper. The helper calls ensureCapacity(count), copies count values from the source to this.data starting at size, and then adds count to size. The constructor then becomes this(0, 1) followed by append(array), and its redundant second capacity call goes away.

I am not overloading addAll. One reason is that addAll(Collection) deliberately throws the read-only message, and an addAll(IntArrayList) that quietly works would blur that contract. The other is that a null argument would resolve to the new addAll(IntArrayList) overload instead of addAll(Collection) for any caller that passes one today. A distinct name leaves every existing call resolving exactly as before. The file's header comment lists the mutators that change contents, so it has to name append as well.

Edge cases come next. Appending a list to itself has to double it. The helper reads other.data and other.size before ensureCapacity runs. If the array grows, the old array still holds the first size values, and the copy reads from there. If it does not grow, the source range [0, size) and the target [size, 2*size) do not overlap. A zero-length call makes ensureCapacity(0) a no-op and copies nothing. The constructor already copies zero values for new int[0], so that path is known to work. The constructor keeps its result. For a 10-value array, append asks for 10 slots while size is 0, so the 7 starting slots become max(10, 21) = 21 and size becomes 10, the same as now. Tests should check that [1, 2, 3].append(4, 5) prints "[1, 2, 3, 4, 5]", that self-append turns [1, 2] into [1, 2, 1, 2], that a zero-capacity list ends with a data length of exactly 10 after appending ten values, and that addAll still throws.

@@ -1,7 +1,7 @@
 /*
  * Stores ints unboxed in a growable array: data holds the values and size counts the leading live
- * slots, and the rest is spare capacity. Contents change only through the int-based add, insertAt,
- * putAt, removeAt and clear, while the Collection mutators that take objects all throw
+ * slots, and the rest is spare capacity. Contents change only through the int-based add, append,
+ * insertAt, putAt, removeAt and clear, while the Collection mutators that take objects all throw
  * UnsupportedOperationException. Every growing call goes through ensureCapacity, which may replace
  * data, so a reference to the array taken earlier can stop being the live one. contains, equals,
  * hashCode, iterator and toString read only the first size elements.
@@ -39,14 +39,9 @@
 
     public IntArrayList(final int... array) {
         this(0, 1);
-        final int length = array.length;
-        // Grows first so every input fits; a 10-value array turns the 7 starting slots into
-        // max(10, 21) = 21.
-        this.ensureCapacity(length);
-        TextLayoutUtils.copyIntRange(array, 0, this.data, this.size, length);
-        final int size = this.size + length;
-        this.ensureCapacity(size);
-        this.size = size;
+        // append grows first so every input fits; a 10-value array turns the 7 starting slots
+        // into max(10, 21) = 21.
+        this.append(array);
     }
 
     public IntArrayList() {
@@ -71,6 +66,29 @@
     public final void add(final int value) {
         this.ensureCapacity(1);
         this.data[this.size++] = value;
+    }
+
+    /**
+     * Appends every value in order, growing at most once; append(4, 5) on [1, 2, 3] gives
+     * [1, 2, 3, 4, 5]. A call with no values changes nothing.
+     */
+    public final IntArrayList append(final int... values) {
+        return this.appendRange(values, values.length);
+    }
+
+    /**
+     * Appends the first size values of other. Appending a list to itself doubles it, since the
+     * source array and count are read before any growth.
+     */
+    public final IntArrayList append(final IntArrayList other) {
+        return this.appendRange(other.data, other.size);
+    }
+
+    private IntArrayList appendRange(final int[] values, final int count) {
+        this.ensureCapacity(count);
+        TextLayoutUtils.copyIntRange(values, 0, this.data, this.size, count);
+        this.size += count;
+        return this;
     }
 
     /**
